The comment image thumbnails are always decoded at a fixed 112dp square, whatever cell size the hosting grid uses. A screen with larger cells gets blurry, upscaled images. One with smaller cells decodes more pixels than it needs. Screens should be able to choose the thumbnail size for their layout. Screens that set nothing should keep today's 112dp thumbnails exactly.

Today `getView` converts the literal `112f` to pixels with `DensityUtils.dp2px`. It passes that value to Picasso's `resize(px,px)` with `centerInside()` and `RGB_565`, so every bitmap fits inside a 112dp square. The literal is the only size in the adapter, and nothing outside the class can influence it. The adapter shows attachment thumbnails for a post, and its grid could plausibly be laid out with other column widths. If a cell is wider than 112dp, the ImageView probably scales the decoded bitmap up and it looks soft. If a cell is narrower, memory goes to pixels that are thrown away.

I want a single configurable size held on the adapter. A new field `mThumbSizeDp` starts at a constant `DEFAULT_THUMB_SIZE_DP` of `112f`. A public `setThumbnailSizeDp(float)` sets it, and `getThumbnailSizeDp()` reads it back. `getView` passes the field to `dp2px` in place of the literal. I am not adding a constructor parameter. The only existing caller, `CommunityDetialActivity`, builds the adapter with just a context and the attachment list. A setter leaves that call compiling and behaving exactly as now, and it lets a screen change the size after construction. The size is in dp, not pixels, to match the existing `dp2px` usage, so callers stay density-independent.

Edge cases: a size of zero or a negative value would turn into a zero or negative `resize` argument, which Picasso rejects. The setter therefore maps any value of zero or less back to the 112dp default instead of storing it. The setter calls `notifyDataSetChanged()` so cells already bound are rebound with requests at the new size. The catch branch that loads the default post image with `fit()` does not depend on the size and stays as it is. The tap handler stays as it is too, so the position string and the list passed to `ViewPagerImageViewActivity3` keep their current values. The cell's on-screen dimensions probably come from the `item_traffic_img` layout. A caller that enlarges thumbnails may still need to size its grid cells to match, and that has to be checked per screen.

Take a screen at density 3. Today every thumbnail is requested at `dp2px(mContext, 112f)`, about 336px per side, and that stays true for any caller that never touches the setter. After `setThumbnailSizeDp(160f)`, the request becomes about 480px per side, and a 1200×800 attachment is decoded to about 480×320 instead of about 336×224. `setThumbnailSizeDp(-5f)` leaves the size at 112dp, and `getThumbnailSizeDp()` returns `112.0`.

A test should pin down four things. A fresh adapter reports 112 from the getter. A positive value is stored as given. Zero and negative values fall back to 112. Calling the setter notifies registered data-set observers. A device test could also check that the Picasso request is sized to the configured dp at the current density.

@@ -34,11 +34,29 @@
      */
     private List<CommunityDetialBean.BbsInfoBean.AttachmentBean> mList;
     private LayoutInflater mLayoutInflater;
+    private static final float DEFAULT_THUMB_SIZE_DP = 112f;
+    /**
+     * Side length in dp of the square each thumbnail is resized into.
+     */
+    private float mThumbSizeDp = DEFAULT_THUMB_SIZE_DP;
 
     public CommunityCommentImaViewAdapter(Context context, List<CommunityDetialBean.BbsInfoBean.AttachmentBean> list) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
         mList = list;
+    }
+
+    /**
+     * Changes the side length, in dp, of the square each thumbnail is resized into. Values of
+     * zero or less restore the default of 112dp. Cells already bound are rebound at the new size.
+     */
+    public void setThumbnailSizeDp(float sizeDp) {
+        mThumbSizeDp = sizeDp > 0 ? sizeDp : DEFAULT_THUMB_SIZE_DP;
+        notifyDataSetChanged();
+    }
+
+    public float getThumbnailSizeDp() {
+        return mThumbSizeDp;
     }
 
     @Override
@@ -69,9 +87,10 @@
         }
 
         try {
-            // Converts 112dp into pixels for this screen; resizing to that square with
-            // centerInside keeps the whole image within 112dp per side without cropping.
-            int px = DensityUtils.dp2px(mContext, 112f);
+            // Converts the thumbnail size (112dp unless changed) into pixels for this screen;
+            // resizing to that square with centerInside keeps the whole image within that size
+            // per side without cropping.
+            int px = DensityUtils.dp2px(mContext, mThumbSizeDp);
             // RGB_565 stores 2 bytes per pixel instead of 4 and has no alpha channel.
             Picasso.with(mContext)
                     .load(mList.get(position).getAttachment_url())
